Line colour, style and width in the multi-type line properties are each written to all selected contents by their own copy of the same loop, and each shared default is worked out by its own copy of another loop. Reading already goes through a common path. A change to the rules for writing or for agreeing on a default has to be made three times, and one missed copy would make the three properties behave differently. Let each rule exist once for all three properties. Callers and subclasses must see the same signatures, values and preview updates as today.

The class applies one edit to many contents at once, and three properties go through it: line colour, line style and line width. Each has a setter that stops when isActionPossible is false, fetches the array from getContent, casts every element to ALineStylePropertiesContent, stores the value and finally calls propertyChanged. The three bodies differ only in which setter they call on the content and in what the parameter is called.

The default side has the same shape. setDefaultLineColor, setDefaultLineStyle and setDefaultLineWidth each walk the key set of getMapCustomizedContent, ask the per-type method for that type's default, put it in a HashSet and keep the value only if the set ends up with exactly one element. Otherwise the field becomes null. Again only the question asked and the type of the field vary.

Nothing in these six bodies is wrong today. The weakness is that two rules, how a value reaches all contents and when defaults count as shared, are each spelled out three times. If someone changes when the preview is refreshed and touches only two of the setters, the third property drifts away silently, and nothing in the compiler would notice.

The reading side shows the way the class already deals with this. getProperty takes an IGetPropertyCaller, so the comparison across contents is separate from the choice of field, and IGetConfiguredValueCaller plays the same part for the configured check. AMultiCxnPropertiesContent passes its own instances of both, so the idiom is established beyond this class. I follow it for writing and for defaults instead of bringing in a second style.

For writing I add setPropertyForAll, which takes the value and an ISetPropertyCaller. It keeps the guard first, then the fetch, the loop with the cast, and one propertyChanged at the end. The value travels as an argument to the callback, so the public setters need no final modifier on their parameters and the callbacks hold no state of their own.

Take setLineWidth(4) with three contents. Under the present lines the guard passes, the loop calls setLineWidth(4) on each of the three, and propertyChanged runs once. Under the new lines the same guard, the same three calls and the same single propertyChanged happen, only the loop lives in setPropertyForAll. With isActionPossible false, both forms return before getContent is asked and before any preview call. The value -1 is passed through like any other number.

For defaults I add getSharedDefault, which takes an IGetDefaultCaller that maps a type id to an object. It returns Object, because the three results are a Color, an ALineStyle and an Integer, and each caller casts to the type of its own field. The surrounding code uses raw collections and casts already, so introducing generics for one helper would look foreign and might depend on a language level I have not checked.

With types 3 and 7 both defaulting to a width of 1, the set holds one Integer and the field becomes 1, before and after. If type 7 defaults to 2 instead, the set holds two values and the field becomes null, before and after. An empty key set leaves an empty set, whose size is not 1, and so also gives null.

One less obvious case is a type whose default is itself null. A HashSet accepts null, so if every selected type answers null the set has one element and that element, null, is the result. If one type answers null and another black, the set has two elements and the result is null as well. Keeping the HashSet preserves both cases without a special branch, which is a reason not to rewrite the rule as a comparison with the first value.

I considered folding the defaults into getProperty, but that does not fit. getProperty yields an Integer and takes a marker for values that are not configured, while defaults are objects looked up by type id. Forcing them together would mean converting colours and styles to numbers and back, and would raise the question of what a default equal to the marker means. Two small helpers with clear jobs are easier to read than one that does both.

There is an overload trap to watch. getDefaultLineColor, getDefaultLineStyle and getDefaultLineWidth each exist with a type id and without arguments, and AMultiSymbolPropertiesContent redefines the versions without arguments. The callbacks have to ask the per-type version, so they pass typeId. The callback method is called getDefaultValue, so it does not hide the outer methods by name, and the call resolves to the enclosing object and from there to the subclass.

The defaults are probably computed while the object is still being constructed, and AMultiCxnPropertiesContent calls super.setDefaults() from its own version. That is why the callbacks are created inside the methods that need them and not kept in instance fields: a field with an initializer in this class would still be null if the base constructor got there first. An anonymous class created on the spot works at any point.

The new helpers and their two interfaces are private. The subclasses have no need for them today, and keeping them out of the inherited surface means no clash with a method a subclass may already have. The private setDefault methods and the public setters keep their names and parameters, so setLineColor(Color) and the other callers of the integer versions compile as they are.

A test should use a small subclass with a recording preview. For each of the three setters it should check that every content holds the new value, that the other two properties are untouched, and that the preview is told once per call, or not at all when no action is possible. For defaults it should cover equal, differing and all-null answers and an empty selection, for each property separately, since the likeliest slip in this work is a callback wired to the wrong field.

@@ -97,25 +97,13 @@
 	
 	private void setDefaultLineColor()
 	{
-		// Collects each type's default into a set so that equal defaults collapse: types 3 and 7
-		// both defaulting to black give a one-element set and black becomes the shared default,
-		// while black and red give two elements and null. An empty map also gives null.
-		HashSet lineColorSet = new HashSet();
-		for (Iterator keyIter = getMapCustomizedContent().keySet().iterator(); keyIter.hasNext();)
-		{
-			Integer key = (Integer)keyIter.next();
-			Color color = getDefaultLineColor(key.intValue());
-			lineColorSet.add(color);
-		}
-
-		if (1 == lineColorSet.size())
-		{
-			m_defaultLineColor = (Color)lineColorSet.iterator().next();
-		}
-		else
-		{
-			m_defaultLineColor = null;
-		}
+		m_defaultLineColor = (Color)getSharedDefault(new IGetDefaultCaller()
+		{
+			public Object getDefaultValue(int typeId)
+			{
+				return getDefaultLineColor(typeId);
+			}
+		});
 	}
 
 	protected Color getDefaultLineColor()
@@ -130,14 +118,13 @@
 	 */
 	private void setLineColor(int value)
 	{
-		if (!isActionPossible())
-			return;
-		APropertiesContentBase[] aContent = getContent();
-		for (int i = 0; i < aContent.length; i++)
-		{
-			((ALineStylePropertiesContent)aContent[i]).setLineColor(value);
-		}
-		propertyChanged();
+		setPropertyForAll(value, new ISetPropertyCaller()
+		{
+			public void setPropertyValue(ALineStylePropertiesContent aProperties, int aValue)
+			{
+				aProperties.setLineColor(aValue);
+			}
+		});
 	}
 	
 	public void setLineColor(Color aJColor)
@@ -196,22 +183,13 @@
 	
 	private void setDefaultLineStyle()
 	{
-		HashSet lineStyleSet = new HashSet();
-		for (Iterator keyIter = getMapCustomizedContent().keySet().iterator(); keyIter.hasNext();)
-		{
-			Integer key = (Integer)keyIter.next();
-			ALineStyle style = getDefaultLineStyle(key.intValue());
-			lineStyleSet.add(style);
-		}
-
-		if (1 == lineStyleSet.size())
-		{
-			m_defaultLineStyle = (ALineStyle)lineStyleSet.iterator().next();
-		}
-		else
-		{
-			m_defaultLineStyle = null;
-		}
+		m_defaultLineStyle = (ALineStyle)getSharedDefault(new IGetDefaultCaller()
+		{
+			public Object getDefaultValue(int typeId)
+			{
+				return getDefaultLineStyle(typeId);
+			}
+		});
 	}
 
 	public ALineStyle getDefaultLineStyle()
@@ -221,14 +199,13 @@
 
 	public void setLineStyle(int aLineStyle)
 	{
-		if (!isActionPossible())
-			return;
-		APropertiesContentBase[] aContent = getContent();
-		for (int i = 0; i < aContent.length; i++)
-		{
-			((ALineStylePropertiesContent)aContent[i]).setLineStyle(aLineStyle);
-		}
-		propertyChanged();
+		setPropertyForAll(aLineStyle, new ISetPropertyCaller()
+		{
+			public void setPropertyValue(ALineStylePropertiesContent aProperties, int aValue)
+			{
+				aProperties.setLineStyle(aValue);
+			}
+		});
 	}
 	
 	public void setLineStyle(ALineStyle aLineStyle)
@@ -280,22 +257,13 @@
 	
 	private void setDefaultLineWidth()
 	{
-		HashSet lineWidthSet = new HashSet();
-		for (Iterator keyIter = getMapCustomizedContent().keySet().iterator(); keyIter.hasNext();)
-		{
-			Integer key = (Integer)keyIter.next();
-			Integer definition = getDefaultLineWidth(key.intValue());
-			lineWidthSet.add(definition);
-		}
-
-		if (1 == lineWidthSet.size())
-		{
-			m_defaultLineWidth = (Integer)lineWidthSet.iterator().next();
-		}
-		else
-		{
-			m_defaultLineWidth = null;
-		}
+		m_defaultLineWidth = (Integer)getSharedDefault(new IGetDefaultCaller()
+		{
+			public Object getDefaultValue(int typeId)
+			{
+				return getDefaultLineWidth(typeId);
+			}
+		});
 	}
 
 	public Integer getDefaultLineWidth()
@@ -305,14 +273,13 @@
 
 	public void setLineWidth(int aLineWidth)
 	{
-		if (!isActionPossible())
-			return;
-		APropertiesContentBase[] aContent = getContent();
-		for (int i = 0; i < aContent.length; i++)
-		{
-			((ALineStylePropertiesContent)aContent[i]).setLineWidth(aLineWidth);
-		}
-		propertyChanged();
+		setPropertyForAll(aLineWidth, new ISetPropertyCaller()
+		{
+			public void setPropertyValue(ALineStylePropertiesContent aProperties, int aValue)
+			{
+				aProperties.setLineWidth(aValue);
+			}
+		});
 	}
 
 	public int getLineWidth()
@@ -410,6 +377,39 @@
 		0 : 1;
     }
 	
+	/**
+	 * Writes the value into every content through the given caller and then updates the preview
+	 * once. Does nothing when no action is possible.
+	 */
+	private void setPropertyForAll(int value, ISetPropertyCaller propertyCaller)
+	{
+		if (!isActionPossible())
+			return;
+		APropertiesContentBase[] aContent = getContent();
+		for (int i = 0; i < aContent.length; i++)
+		{
+			propertyCaller.setPropertyValue((ALineStylePropertiesContent)aContent[i], value);
+		}
+		propertyChanged();
+	}
+
+	/**
+	 * @return the default shared by all selected types, or null when their defaults differ or no
+	 * type is selected
+	 */
+	private Object getSharedDefault(IGetDefaultCaller defaultCaller)
+	{
+		// Equal defaults collapse in the set: types 3 and 7 both defaulting to black give one
+		// element and black is shared, while black and red give two elements and null.
+		HashSet defaultSet = new HashSet();
+		for (Iterator keyIter = getMapCustomizedContent().keySet().iterator(); keyIter.hasNext();)
+		{
+			Integer key = (Integer)keyIter.next();
+			defaultSet.add(defaultCaller.getDefaultValue(key.intValue()));
+		}
+		return (1 == defaultSet.size()) ? defaultSet.iterator().next() : null;
+	}
+
     protected Integer getProperty(boolean checkColorable, IGetPropertyCaller propertyCaller)
     {
         return getProperty(checkColorable, -1, propertyCaller);
@@ -451,5 +451,19 @@
 	{
 		public int getConfiguredValue(ALineStylePropertiesContent checkContent);
 	}
+	/**
+	 * Callback that stores one integer field in a content, used by setPropertyForAll.
+	 */
+	private interface ISetPropertyCaller
+	{
+		public void setPropertyValue(ALineStylePropertiesContent aProperties, int aValue);
+	}
+	/**
+	 * Callback that supplies the default of one type, used by getSharedDefault.
+	 */
+	private interface IGetDefaultCaller
+	{
+		public Object getDefaultValue(int typeId);
+	}
 
 }
